Rebuilding the loaders on a config update throws away too much and remembers too little. If anything in the list differs at any index, every cached loader is dropped and recreated. That includes loaders whose type key and parameter did not change, so their state is lost. Merely reordering the list has the same effect. When only weights change, the stored config list is never refreshed and keeps the old entries. An update should keep each loader whose type key and parameter still match, rebuild only the rest, and always record the latest list.

Today `updateConfigs` compares the new list with the stored one position by position. The two lists count as the same only when they have equal length and, at every index, the type key and parameter match ignoring case. Any mismatch sets `isSame` to false. That one flag then does two things: it replaces `this.configs` with the new list, and it clears `adLoaders` completely. After that, the loop calls `obtainLoader` for every config, which creates a fresh loader for every key.

The cause is that an all-or-nothing flag drives a per-key decision. Suppose an update changes only one entry. Every other loader is still thrown away and rebuilt, even though its key and parameter are identical, so whatever it already holds goes with it. The same loss happens when the entries are only reordered. In the opposite direction, when `isSame` is true the stored list is never replaced. So an update that only changes weights leaves `this.configs` pointing at the old beans with the old weights, while `blockedKeys` is computed from the new ones.

My plan is to decide for each new config separately. I walk the new list, and for each entry with a non-null key and parameter I look for the first old config whose type key matches ignoring case. If the parameter also matches ignoring case, and `adLoaders` holds a non-null loader under that old key, I carry that loader into a fresh map under the new config's key. Then I always assign `this.configs`, clear `adLoaders`, and put the carried loaders back. The existing loop runs unchanged. `obtainLoader` finds the kept loaders and returns them, and it creates loaders only for keys that are new or whose parameter changed.

I prefer this to a smaller variant, such as sorting both lists before the positional compare. That would fix reordering but would still rebuild everything when one entry differs, and it would still leave stale weights in the stored list. The matching rules stay what they were: ignoring case, and a null key or null parameter never matches, so that entry gets a new loader as before. I stop at the first old config with a matching key because `obtainLoader` stores only one loader per key. That is the loader that key would have led to anyway.

Some examples show the difference. Take an old list of A/p1 and B/p2 and a new list of B/p2 and A/p1. Today index 0 compares B with A, `isSame` is false, and both loaders are recreated. With the change, both are found by key and parameter and kept. Now take an update from A/p1, B/p2 to A/p1, B/p3. Today both are rebuilt; afterwards only B is. Finally, if only B's weight changes from 5 to 3, today nothing is rebuilt but `this.configs` keeps the bean with weight 5. Afterwards the loaders are likewise kept, and the stored list holds the new bean.

There are a few edge cases. Keys that disappear from the new list are not carried over, so the clear still drops them, just as before. A null value left in `adLoaders` is skipped when deciding what to keep, for example by an earlier put for a config whose weight was not positive. `obtainLoader` will then try to create a loader for that key, as it does today. If a kept key now has a weight that is not positive, `obtainLoader` returns null, and the loop's put replaces the entry with null and blocks the key. That is also unchanged. Kept loaders keep the listener they were created with. NativeAdLoader passes itself on every call, so in practice that is probably the same listener anyway. A null entry in the list fails on `config.typeKey` in both the old and the new code, so nothing gets worse there.

The comment above the old comparison described positional matching, and the comment inside the `isSame` branch said any change drops all loaders. Both become false, so I rewrite them. The file header says `updateConfigs` "decides whether old loaders are kept", which now needs to read "which". The `isSame` variable goes away entirely because nothing uses it any more. `getLoader` and the NativeAdLoader calls keep their signatures and get the same loaders for unchanged keys.

A test should pin several things down. Reordering the same configs must return the identical loader instance from `getLoader` for each key. Changing one parameter must replace only that key's loader. After a weight-only update, `configs` must be the list passed in. `blockedKeys` must still list keys with no loader, plus banner and interstitial keys while `allowTypeB` and `allowTypeC` are false.

@@ -1,7 +1,7 @@
 /*
  * Keeps one AdLoader per config type key and rebuilds that set when the config list changes.
  * obtainLoader returns the stored loader for a key or has AdLoaderFactory create and store one;
- * updateConfigs decides whether old loaders are kept, then recomputes blockedKeys, the keys whose
+ * updateConfigs decides which old loaders are kept, then recomputes blockedKeys, the keys whose
  * loader is missing or whose ad type is not allowed.
  */
 package com.cmcm.a.loader;
@@ -64,16 +64,22 @@
 
 	public final void updateConfigs(Context context, final List<AdConfigBean> configs, AdHandle.AdLoadListener listener) {
 		final List<AdConfigBean> oldConfigs = this.configs;
-		boolean isSame = false;
-		// Lists match only at equal length, with each type key and parameter equal ignoring case
-		// at the same index; a null key or parameter counts as a change.
-		if (configs.size() == oldConfigs.size()) {
-			isSame = true;
-			for (int i = 0; i < oldConfigs.size(); i++) {
-				AdConfigBean config = configs.get(i);
-				AdConfigBean oldConfig = oldConfigs.get(i);
-				if (config.typeKey == null || config.parameter == null || !config.typeKey.equalsIgnoreCase(oldConfig.typeKey) || !config.parameter.equalsIgnoreCase(oldConfig.parameter)) {
-					isSame = false;
+		// A loader is kept for a new config when the first old config with the same type key,
+		// at any position, also has the same parameter, both ignoring case; a null key or
+		// parameter never matches, so that config gets a new loader.
+		final Map<String, AdLoader> keptLoaders = new HashMap<>();
+		for (int i = 0; i < configs.size(); i++) {
+			AdConfigBean newConfig = configs.get(i);
+			if (newConfig.typeKey == null || newConfig.parameter == null) {
+				continue;
+			}
+			for (int j = 0; j < oldConfigs.size(); j++) {
+				AdConfigBean oldConfig = oldConfigs.get(j);
+				if (newConfig.typeKey.equalsIgnoreCase(oldConfig.typeKey)) {
+					AdLoader oldLoader = adLoaders.get(oldConfig.typeKey);
+					if (oldLoader != null && newConfig.parameter.equalsIgnoreCase(oldConfig.parameter)) {
+						keptLoaders.put(newConfig.typeKey, oldLoader);
+					}
 					break;
 				}
 			}
@@ -81,12 +87,11 @@
 
 		AdConfigBean config;
 		// 配置有变化时重建loader缓存
-		if (!isSame) {
-			// On any change all loaders are dropped so the loop creates new ones; otherwise
-			// existing loaders and the stored list stay.
-			this.configs = configs;
-			adLoaders.clear();
-		}
+		// Loaders of removed or changed configs are dropped so the loop creates new ones; the
+		// stored list always follows the latest call so weight changes are recorded too.
+		this.configs = configs;
+		adLoaders.clear();
+		adLoaders.putAll(keptLoaders);
 
 		blockedKeys.clear();
 		for (int i = 0; i < configs.size(); i++) {
